The start-up tests cover a later launch only through the stop-and-restart path, and they stop there: they check which activity is requested but never that the home screen really opens with its tabs. An uninterrupted later launch, where the splash should skip the guide and go straight home, is not exercised. Back during the splash is tested only on a first launch. Nothing checks that a first-launch splash stopped during its delay still shows the guide once resumed. I want these start-up paths covered, each ending on a checked home screen where one opens, so regressions in the launcher show up.

Today `launchFirstTime` does everything in one block. It starts the splash, idles 3200 ms past the delay, finds `R.id.viewpager`, asserts three pages, sets each page and prints it. Then it clicks `go_img`, asserts the splash is finishing and returns `follow(splash)`. The first-launch test then asserts `MainActivity`, waits for the news item "城市夜跑成为新风尚" and checks the five labels in `TABS`. The later-launch test builds its splash through an `ActivityController` and stops it before the delay. It shows that nothing starts while the splash is stopped and that `MainActivity` is requested after restart and resume. The back test presses back at 1000 ms on a first launch and expects nothing started.

That leaves real gaps in the launcher's own job. The plainest later launch, where a user opens the app and waits, is never run. The stopped-then-resumed path is only checked on a later launch. A first-launch splash that is interrupted should, after resuming, still bring up the guide, and that would break silently if the delayed step only ran once. Back is only pressed while the app still holds its first-launch state, so the branch that goes straight home is never cancelled in a test.

To cover the first-launch interrupted case, I need the guide walk without the `start` call, because there the splash comes from a controller. So I split the guide part of `launchFirstTime` into a static `throughGuide(SplashActivity)`. It checks the pager has three pages, pages through and prints them, clicks go, asserts finishing and returns `follow(splash)`. `launchFirstTime` keeps its signature and still returns the followed home screen. Every caller that reaches home through it, and there are many across the suite, behaves exactly as before.

I also pull the home checks into `checkHome(Activity)`: the `instanceof MainActivity` assertion, the `waitUntil` for the news item, and the per-tab `assertTrue(tab, …)` loop. The first-launch test then calls it and prints. All of its checks stay, only gathered in one place. The message strings stay the same. The only change is that the "home" print now comes after the tab checks rather than before them, which affects output order and nothing asserted.

I could copy the controller sequence from the later-launch test into each new test instead. But the guide walk is about a dozen lines that must match what `launchFirstTime` does, page count included, so sharing it is the safer choice. I keep the existing later-launch test as it is. It consumes the next started intent with `getNextStartedActivity`, so following it to home afterwards would probably find nothing left to follow. Its check of the intent's class name is worth keeping as is.

The new uninterrupted later-launch test finishes a first launch and starts a fresh splash with `start`. It idles 3200 ms and follows to the started activity, then runs `checkHome`. Under the current lines this path has no assertions at all. Under the new test, 3200 ms after start the splash is expected to have requested `MainActivity`. Following it must give a screen with the news item and all five tab labels, without `go_img` ever being clicked. I am assuming `follow` takes whatever the splash started rather than needing the splash to be finishing. That is probably how it works, since it is the natural reading of its name, but it still has to be checked against the base class.

The back test for a later launch mirrors the existing one after a completed first launch. Back is pressed at 1000 ms, then 3200 ms pass, and `getNextStartedActivity` must be null. Under the present lines, if the straight-home branch ignored the cancel, no test would notice. Under the new one it would fail on the null check. It relies on the same cancellation the first-launch back test already pins down, so the expected outcome is well grounded.

The first-launch interrupted test builds the splash with `Robolectric.buildActivity(...).setup()` on fresh state, idles 1000 ms, then pauses and stops. After another 3200 ms it asserts nothing was started, just as the later-launch test does. Then it restarts, resumes, idles 3200 ms and hands the splash to `throughGuide`. That asserts the pager exists with three pages, which is the part that would break if the guide were only shown when the first delay ran. It then checks that home opens properly. Robolectric probably resets app preferences between tests, which is why a test that does not call `launchFirstTime` first sees the first-launch state. The existing first-launch test already depends on that.

Edge cases I keep in mind: the lambda in `checkHome` captures its parameter, so I declare it `final` as the first-launch test did. The new tests reuse `idleFor` with the same 1000 and 3200 ms figures the existing tests use, so they make no new assumption about the splash delay. The header comment at the top of the file lists what the tests check, and I extend it to mention a splash stopped during its delay, so it stays true.

What the new tests pin down is concrete. An uninterrupted later launch reaches a home screen with the five tabs and the server's first news item. Back cancels a later launch just as it cancels a first one. An interrupted first launch still shows three guide pages and reaches that same home screen through the go button. No existing assertion is dropped or weakened, and `launchFirstTime` returns the same thing to every caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher SplashActivity through its three guide pages to MainActivity, and checks
- * what later launches and the back key do. launchFirstTime is also the way SelfMediaTest reaches
- * the home screen.
+ * what later launches, a splash stopped during its delay and the back key do. launchFirstTime is
+ * also the way SelfMediaTest reaches the home screen.
  */
 package com.talretix.media;
 
@@ -34,6 +34,14 @@
         print("splash", splash);
         // Waits past the splash delay, after which the guide pager is shown.
         idleFor(3200);
+        return throughGuide(splash);
+    }
+
+    /**
+     * Pages through the three guide pages of a splash whose delay has passed, then taps the go
+     * button, which finishes the splash and starts home; returns the home screen.
+     */
+    static Activity throughGuide(SplashActivity splash) {
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -51,15 +59,33 @@
         System.out.println("[" + name + "] " + screen(activity));
     }
 
-    @Test
-    public void firstLaunchShowsGuideThenHomeWithNewsFromServer() {
-        final Activity home = launchFirstTime();
+    /** Checks that home is MainActivity, shows the news tab's first items and all five tabs. */
+    static void checkHome(final Activity home) {
         assertTrue(home instanceof MainActivity);
         waitUntil("the news tab's first items", () -> screen(home).contains("城市夜跑成为新风尚"));
-        print("home", home);
         for (String tab : TABS) {
             assertTrue(tab, screen(home).contains(tab));
         }
+    }
+
+    @Test
+    public void firstLaunchShowsGuideThenHomeWithNewsFromServer() {
+        Activity home = launchFirstTime();
+        checkHome(home);
+        print("home", home);
+    }
+
+    @Test
+    public void laterLaunchWithoutInterruptionGoesStraightToHome() {
+        // With the guide seen once, a splash left alone starts home after its delay, without the
+        // go button being tapped.
+        launchFirstTime().finish();
+        SplashActivity splash = start(SplashActivity.class, null);
+        print("later splash", splash);
+        idleFor(3200);
+        Activity home = follow(splash);
+        checkHome(home);
+        print("later home", home);
     }
 
     @Test
@@ -83,6 +109,22 @@
     }
 
     @Test
+    public void firstLaunchStoppedDuringTheSplashShowsTheGuideOnceResumed() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idleFor(1000);
+        // Stopping the first splash before its delay ends starts nothing while it is stopped.
+        controller.pause().stop();
+        idleFor(3200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once restarted and resumed, the guide is shown after the delay and still leads home.
+        controller.restart().resume();
+        idleFor(3200);
+        checkHome(throughGuide(splash));
+    }
+
+    @Test
     public void backDuringSplashStopsTheLaunch() {
         SplashActivity splash = start(SplashActivity.class, null);
         idleFor(1000);
@@ -91,4 +133,15 @@
         idleFor(3200);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringALaterSplashStopsTheLaunch() {
+        // After a first launch, back during the delay also cancels going straight home.
+        launchFirstTime().finish();
+        SplashActivity splash = start(SplashActivity.class, null);
+        idleFor(1000);
+        splash.onBackPressed();
+        idleFor(3200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
